When an image has to be dropped from the row in code, only the newest one can be taken back. If an earlier image turns out to be invalid after another was added, the wrong tile goes. Let callers withdraw a particular image, quietly, and keep the row and its count correct.

The tile built for an image goes in at childCount - 1, just before the add tile, and the tile itself keeps no record of which bean it was built for. The quiet withdrawal that exists is described as removing the newest image, so it works purely by position. EvaluateLogisticsActivity calls it, with a pendingImage passed to addImage elsewhere. That is right as long as nothing is added in between, but if a second image arrives before the first is rejected, position no longer identifies the right tile.

I store the bean as the tag of its tile and add invalidAddedImage, which takes a bean and looks for the tile carrying it. Asking callers for an index would be weaker, since indexes shift whenever a tile goes. Keeping a separate list of beans would mean a second record to hold in step with the children. I compare by identity, because the caller holds the same object it handed to addImage, and two picks of the same picture should stay distinct. invalidRecentAddedImage stays as it is, so its present caller gets what it gets today.

Take images A, B and C, with B to be withdrawn. Today the row is full with four children, the newest is at index 2, and the quiet removal drops C, leaving A and B. With the new method the search matches B at index 1 and leaves A, C and the add tile. With only A present and an unknown bean, index 0 does not match and nothing changes.

The search stops before the last child, so the add tile is never a candidate. A full row hides that tile, so a successful removal makes it visible again and refreshes the label. The listener is not called, since the caller already knows. A test should pin down removal from the first, middle and last positions, the add tile's return after a full row, the label after each removal, and the unknown bean.

@@ -67,6 +67,8 @@
         // New tiles go at childCount - 1, just before the add tile, which stays last.
         int index = getChildCount() - 1;
         if (index >= 0) {
+            // The tag ties the tile to its bean, so that invalidAddedImage can find it again.
+            view.setTag(bean);
             addView(view, index);
             view.findViewById(R.id.iv_delete_photo).setOnClickListener(new OnClickListener() {
                 @Override
@@ -85,6 +87,22 @@
                 llAddPhoto.setVisibility(View.GONE);
             }
             updateAddText();
+        }
+    }
+
+    /**
+     * Removes the image added with the given bean, wherever it stands in the row, without telling
+     * the listener. Does nothing if no tile belongs to that bean.
+     */
+    public void invalidAddedImage(EvaluateLogisticsActivity.UploadImgBean bean) {
+        // The last child is the add tile, so the search stops before it.
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            if (getChildAt(i).getTag() == bean) {
+                removeViewAt(i);
+                llAddPhoto.setVisibility(View.VISIBLE);
+                updateAddText();
+                return;
+            }
         }
     }
 
